In grid mode the video history search screen picks its column count from orientation alone: 4 in landscape, 2 in portrait. On a tablet this gives a few oversized thumbnails, and in a narrow split-screen window that counts as landscape it squeezes 4 columns into very little space. The grid should also take the window's width into account, so cells stay at a sensible size, while phones of ordinary size keep 2 and 4 columns. This should hold when the screen opens, when its view is built again, and after rotation, resize or resume. List mode must look as it does today.

The grid's column count is decided in two places, onCreate and updateSpanCount, and both make the same choice: ask AppUtils.isLandscape about the current context and take 4 if it says yes, 2 otherwise. Nothing in that decision looks at how wide the window is. Orientation is a reasonable proxy for width on a phone, and only there.

The proxy fails in both directions. A tablet held upright with a window 800 dp wide is portrait, so it gets 2 columns of 400 dp each, and very few videos fit on the screen. Turned on its side at 1280 dp it gets 4 columns of 320 dp. At the other end, a split-screen window 400 dp wide and a little less tall probably counts as landscape, because Android derives orientation from the window's own shape. It then gets 4 columns of 100 dp, which is tight for a video thumbnail with a title.

What I want is a rule that leaves ordinary phones alone and only steps in when the usual count gives a cell that is clearly too small or too large. So I keep 2 and 4 as the starting point and add a range of acceptable cell widths, 140 to 240 dp. With 2 columns that range covers windows from 280 to 480 dp, and with 4 columns it covers 560 to 960 dp. Typical phones fall inside those spans in both orientations, so their layout does not move.

Outside the range the count comes from the width. If the window is too narrow for the usual count, I divide the width by 140 and round down, never going below one column. If it is too wide, I divide by 240 and round up, so no cell exceeds the upper limit. The 800 dp portrait window goes from 2 columns to 4, at 200 dp each. The 1280 dp landscape window goes from 4 to 6, at about 213 dp each. The 400 dp landscape window goes from 4 to 2, again 200 dp each.

A purely width-based formula would be shorter, and I considered dropping orientation altogether. The trouble is that any single target width shifts some phones: a target that gives 2 columns at 430 dp does not reliably give 4 across the range of phone landscape widths. Starting from today's numbers makes the common case unchanged by construction, which matters more to me than a tidier formula.

Another option is to measure the RecyclerView itself. That would be more exact if something else shared the window with the list, but the view has no width yet when onCreateView hands it a layout manager, so the grid would need a second pass after the first layout. The configuration's screenWidthDp is available immediately and is already in density-independent units. It assumes the list spans roughly the whole window, which is probably true here but still worth confirming against the grid layout.

The width can be missing: Configuration defines SCREEN_WIDTH_DP_UNDEFINED for that. Without a check, that value would land in the narrow branch and produce a single column, so I treat it separately and return the usual count for the orientation. A device that reports no width then behaves as it does today.

The rule belongs in one place, since the present duplication is exactly how two copies would drift apart. I split it in two: a small instance method that reads the orientation and width from the context, and a static method that takes those two values and returns a count. The static one needs no fragment and no device, which makes it easy to test.

The view creation path needs attention too. onCreateView builds its grid layout manager from the stored spanCount, and that value may have been computed before the window changed, for instance while the fragment sat on the back stack without a view. onResume would notice and correct it, but by then the new view has probably not been laid out, so there is no first visible item to keep. With more possible counts than two, a stale value becomes more likely. Working out the count again right before building the grid avoids the detour, and only the grid branch needs it, since the other branch installs a CustomLinearLayoutManager.

updateSpanCount keeps its signature and its outer check on Application.videoViewType, so list mode is still left out entirely. Only the source of newSpanCount changes. The call from onResume stays as it is; its comment speaks only of orientation, so it has to mention window size as well. The same goes for the summary at the top of the file, which names only rotation and resume, and the description of spanCount, which states the 4 and 2 rule as the whole truth.

Resizing is covered to the extent that the activity passes size changes on through onConfigurationChanged; if it is recreated instead, onCreate and onCreateView compute a fresh count anyway. Either way the grid ends up matching the window. Dragging a split-screen divider will not cause constant swaps either, because the comment after the computation says an unchanged count skips the rebuild, and the count moves only in whole steps as the width crosses a limit.

One visible change on phones deserves to be stated plainly. A very small phone whose landscape window is under 560 dp, say 480 dp, goes from 4 columns of 120 dp to 3 of 160 dp. I consider that the same defect as the split-screen case in a milder form, so I do not carve out an exception for it. A portrait window narrower than 280 dp drops to one column for the same reason.

As far as I know the program, the observers and the menu code work with this fragment's adapter, viewModel, scrollListener, stateView and searchView, not with the column count, so they are unaffected. spanCount stays a public int with the same meaning, only with more possible values. Whether the paging behind the scroll listener loads enough items to fill a wide six-column screen on the first pass still has to be checked on a large device.

Tests should pin the static method at its boundaries. In portrait, 280 and 480 give 2, 279 gives 1 and 481 gives 3. In landscape, 560 and 960 give 4, 559 gives 3 and 961 gives 5. An undefined width should give 2 and 4, and a tiny width such as 100 should give 1, never 0. On a device, I would open the grid, leave it for another screen, resize the window, come back and confirm that the column count is right.

@@ -2,9 +2,10 @@
  * Shows a list of videos backed by a fragment-scoped view model, drawn either as a single-column
  * list with dividers or as a grid, chosen by Application.videoViewType. onCreate sets the grid
  * column count and gets the view model, onCreateView builds the RecyclerView, and onViewCreated
- * observes the view model's state and error data for the view's lifetime. On rotation or resume,
- * updateSpanCount swaps in a grid layout manager with the new column count and keeps the first
- * visible item. onDestroyView drops every view reference.
+ * observes the view model's state and error data for the view's lifetime. The column count follows
+ * the orientation and the width of the window. On rotation, resize or resume, updateSpanCount
+ * swaps in a grid layout manager with the new column count and keeps the first visible item.
+ * onDestroyView drops every view reference.
  */
 package unnamed;
 
@@ -42,7 +43,24 @@
     public ScrollStateListener scrollListener;
     public SearchView searchView;
     /**
-     * Grid column count: 4 in landscape, 2 in portrait; it has no effect in list mode.
+     * Usual column counts. They fit a phone-sized window and are kept for as long as the cells
+     * they give stay within the two width limits below.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    /**
+     * Narrowest acceptable grid cell in dp. A window too narrow for the usual count, such as a
+     * small split-screen window, gets fewer columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+    /**
+     * Widest acceptable grid cell in dp. A window too wide for the usual count, such as that of a
+     * tablet, gets more columns.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 240;
+    /**
+     * Grid column count: usually 4 in landscape and 2 in portrait, with fewer columns in narrow
+     * windows and more in wide ones; it has no effect in list mode.
      */
     public int spanCount;
 
@@ -50,8 +68,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean isLandscapeOrientation = AppUtils.isLandscape(requireContext());
-        spanCount = isLandscapeOrientation ? 4 : 2;
+        spanCount = resolveSpanCount();
         ViewModelFactory2 vmFactory = new ViewModelFactory2(26);
         viewModel = (EmptyTextPage) new ViewModelProvider(this, vmFactory).get(EmptyTextPage.class);
     }
@@ -75,6 +92,9 @@
             layoutManager = new CustomLinearLayoutManager();
             CommonUtils2.addDivider(context, recyclerView);
         } else {
+            // The window may have changed since the count was last stored, for example while this
+            // fragment was on the back stack without a view.
+            spanCount = resolveSpanCount();
             layoutManager = new CustomGridLayoutManager(spanCount);
         }
         recyclerView.setLayoutManager(layoutManager);
@@ -118,8 +138,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Rechecks the column count in case the orientation changed while the fragment was not
-        // resumed.
+        // Rechecks the column count in case the orientation or the window size changed while the
+        // fragment was not resumed.
         updateSpanCount();
     }
 
@@ -150,15 +170,49 @@
     }
 
     /**
-     * Only acts in grid mode. For example, rotating from portrait to landscape gives newSpanCount
-     * 4 against a stored 2, so the stored value becomes 4 and the grid is rebuilt with 4 columns.
+     * Column count for the window this fragment is in right now.
+     */
+    private int resolveSpanCount() {
+        Context context = requireContext();
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return spanCountFor(AppUtils.isLandscape(context), widthDp);
+    }
+
+    /**
+     * Starts from the usual count for the orientation and departs from it only when its cells
+     * would be too narrow or too wide. For example, a portrait window gets 2 columns at 400 dp
+     * and 4 columns at 800 dp, while a landscape window gets 2 columns at 400 dp, 4 columns at
+     * 800 dp and 6 columns at 1280 dp.
+     */
+    static int spanCountFor(boolean isLandscapeOrientation, int widthDp) {
+        int usualSpanCount = isLandscapeOrientation ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+
+        // Without a known width the orientation is all there is to go by.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return usualSpanCount;
+        }
+        if (widthDp < usualSpanCount * MIN_CELL_WIDTH_DP) {
+            // Rounds down so that no cell is narrower than the minimum, but a grid always needs
+            // one column.
+            return Math.max(1, widthDp / MIN_CELL_WIDTH_DP);
+        }
+        if (widthDp > usualSpanCount * MAX_CELL_WIDTH_DP) {
+            // Rounds up so that no cell is wider than the maximum.
+            return (widthDp + MAX_CELL_WIDTH_DP - 1) / MAX_CELL_WIDTH_DP;
+        }
+        return usualSpanCount;
+    }
+
+    /**
+     * Only acts in grid mode. For example, rotating a phone from portrait to landscape gives
+     * newSpanCount 4 against a stored 2, so the stored value becomes 4 and the grid is rebuilt
+     * with 4 columns. Resizing the window can change the count in the same way.
      */
     public final void updateSpanCount() {
 
         if (Application.videoViewType != 0) {
 
-            boolean isLandscapeOrientation = AppUtils.isLandscape(requireContext());
-            int newSpanCount = isLandscapeOrientation ? 4 : 2;
+            int newSpanCount = resolveSpanCount();
 
             // Skips the rebuild when the count is unchanged or when there is no view yet, since
             // onConfigurationChanged can arrive while no view exists.
